When a yes/no check in the checkout and invoice rule tests fails, the report is a bare assertion error. It does not say which gate was wrong, what the order looked like, which scanner key misbehaved or which invoice field was refused. Failures should name the case and the values behind it. Three refused invoice forms are also checked only for their error text, not for being invalid, so a form could carry the error and still pass as acceptable. Those forms should be checked as refused too. Every existing check must remain.

The checkout cases lean heavily on assertTrue and assertFalse with only a condition. JUnit has no value to print for such a call, so a failure is an AssertionError without a message. The stack trace gives a line number, and the rest has to be rebuilt by reading the test and working out the state by hand.

That is tolerable for one isolated check, but gatesFollowPayMethodOrderStateAndMember makes eleven of them, nine on states derived through copy(). If canScan comes out true for the order with payableCents = 0L, I learn only that some condition was true. The property name, the changed field and the amount due are all missing from the report, although the test has them at hand.

The amount checks are in better shape. An assertEquals on dueCents or changeCents already prints the expected and the actual number, so I leave those as they are. The work belongs where a Boolean swallows the context: the gates, the scanner's return values and the invoice form's isValid.

For the gates I want one small helper that takes a description of the case, the state, the property and the expected value. Passing the property as a KProperty1 reference such as CheckoutUiState::canCheckout lets the helper read both its name and its value from one argument. The alternative is a hand-written message at each call, but then the name in the text and the property under test can drift apart after a rename. The name and get members of a property reference should work with the standard library alone, so only one import is needed.

The message should also contain the state itself. CheckoutUiState supports copy() with named arguments, so it is probably a data class whose toString lists its fields. Derived amounts are probably not in that text, so I include dueCents separately, because it decides whether the cash covers the order.

Take the short cash case: cashDigits is "100" and 12,300 cents are due, so changeCents is −2,300 and canCheckout must be false. If the gate wrongly opens today, assertFalse(short.canCheckout) fails with no message at all. With the helper the failure starts with "100 yuan cash: canCheckout with 12300 cents due", continues with the state, and ends with expected:<false> but was:<true>. When the gate is right, both forms pass in the same way.

The scanner case has a different problem. The four fast digits are checked inside forEachIndexed, so all four share one line, and even the line number does not say which digit was consumed. The message therefore needs the position, the key code and the stamp. If the third digit, KEYCODE_4 with code 11, is wrongly consumed, the report becomes "Digit 3 (key code 11) at 1020 ms was consumed" instead of an empty error.

The second half of that test compares codes only once, after both the slow typing and the key sent with the third argument false. If an extra code turns up, the list shows it but not which of the two steps emitted it. I want the same comparison directly after the slow Enter as well. It cannot reject anything the final comparison accepts, because the callback only ever appends to codes, so it just places the failure at the right step.

The slow loop itself ignores the return value of handleScannerKey, and I keep it that way. The existing lines say that slow typing yields no code, and they say nothing about whether each slow digit is consumed. Asserting that would state a new scanner rule, which goes beyond clearer failures.

On the invoice side there is a gap besides the wording. Only the form with the empty title is checked for isValid being false. The five-character tax number, the amount of 88.01 against 8,800 cents and the unpaid order are checked only through errorFor. If validateInvoiceForm set the error text but isValid stayed true, those three checks would still pass, although the form would count as acceptable.

So a refused form should go through one helper that demands both things: isValid is false, and the named field carries the exact text. For the input "88.01" with 8,800 cents paid, the present line compares only the text about ¥88.00. The new check first fails with "Form was accepted" if isValid is true, and then compares the same text. I expect isValid to follow directly from the presence of errors, so all three forms should satisfy it, but that is still to be confirmed against the validator.

An invoice failure should also list the Title, TaxNo and Amount errors together with the input and the paid amount. This helps most when the valid company form is refused, because a bare assertTrue on isValid hides the reason. The description has to come from the input and paidCents rather than from a result passed around, which means validating a second time. Validation looks like a pure function of those two arguments, so the repeat should be harmless, and it only costs a little work in a test.

I considered a single helper for both the gates and the invoice form, taking a message and a Boolean. It would add nothing to what JUnit already offers with its message overloads, and each call would still have to assemble the state by hand. Two narrow helpers, each knowing which values matter in its area, keep the calls short. The scanner steps are few and all different, so plain messages on the JUnit calls are enough there.

What must hold afterwards is that no expectation moves. Every state, stamp, amount and error text stays as it is, each gate keeps its expected value, and amountCents is still compared with 8,800. The test file is its own evidence here: it should pass against the current rules, and flipping one expected value by hand is a quick way to confirm that the message reads well.

@@ -19,6 +19,7 @@
 import cn.obnetix.merchant.ui.invoice.InvoiceFormInput
 import cn.obnetix.merchant.ui.invoice.InvoiceTitleType
 import cn.obnetix.merchant.ui.invoice.validateInvoiceForm
+import kotlin.reflect.KProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +36,34 @@
      * derives from it, so this payable drives the rounding, change and balance numbers.
      */
     private val loaded = CheckoutUiState(payStatus = "pending", payableCents = 12_345L, loading = false)
+
+    /**
+     * Checks one yes/no property of [state]. A bare assertTrue or assertFalse reports no values, so
+     * the message names the [case], the property, the amount due and the whole state.
+     */
+    private fun assertGate(
+        case: String,
+        state: CheckoutUiState,
+        gate: KProperty1<CheckoutUiState, Boolean>,
+        expected: Boolean,
+    ) {
+        assertEquals("$case: ${gate.name} with ${state.dueCents} cents due, $state", expected, gate.get(state))
+    }
+
+    /** Lists the form, the paid amount and the error of every checked field, for failure messages. */
+    private fun describeInvoice(input: InvoiceFormInput, paidCents: Long): String {
+        val result = validateInvoiceForm(input, paidCents)
+        return listOf(InvoiceField.Title, InvoiceField.TaxNo, InvoiceField.Amount)
+            .joinToString(prefix = "$input, paid $paidCents cents, errors: ") { "$it=${result.errorFor(it)}" }
+    }
+
+    /** A refused form must be invalid as a whole and also carry [message] on [field]. */
+    private fun assertInvoiceRefused(input: InvoiceFormInput, paidCents: Long, field: InvoiceField, message: String) {
+        val result = validateInvoiceForm(input, paidCents)
+        val details = describeInvoice(input, paidCents)
+        assertFalse("Form was accepted: $details", result.isValid)
+        assertEquals("Wrong $field error: $details", message, result.errorFor(field))
+    }
 
     @Test
     fun roundingTruncatesByModeAndChangeFollowsTheDueAmount() {
@@ -54,12 +83,12 @@
         assertEquals(45L, cash.roundOffCents)
         assertEquals(12_300L, cash.dueCents)
         assertEquals(7_700L, cash.changeCents)
-        assertTrue(cash.canCheckout)
+        assertGate("200 yuan cash", cash, CheckoutUiState::canCheckout, true)
         // 短款：100 元不够 123 元，不能收款。
         val short = cash.copy(cashDigits = "100")
         // 10,000 − 12,300 gives −2,300: change goes negative instead of stopping at zero.
         assertEquals(-2_300L, short.changeCents)
-        assertFalse(short.canCheckout)
+        assertGate("100 yuan cash", short, CheckoutUiState::canCheckout, false)
     }
 
     @Test
@@ -76,28 +105,28 @@
         // 会员请求进行中：余额不可用，抵扣归零，结账也关着。
         val busy = member.copy(memberBusy = true)
         assertEquals(0L, busy.balanceDeductionCents)
-        assertFalse(busy.canCheckout)
+        assertGate("member request running", busy, CheckoutUiState::canCheckout, false)
     }
 
     @Test
     fun gatesFollowPayMethodOrderStateAndMember() {
         // With its default pay method, the loaded order allows scanning but not checkout. Scanning
         // then closes when the status is success, while a submit runs, or when nothing is payable.
-        assertTrue(loaded.canScan)
-        assertFalse(loaded.canCheckout)
-        assertFalse(loaded.copy(payStatus = "success").canScan)
-        assertFalse(loaded.copy(submitting = true).canScan)
-        assertFalse(loaded.copy(payableCents = 0L).canScan)
+        assertGate("default pay method", loaded, CheckoutUiState::canScan, true)
+        assertGate("default pay method", loaded, CheckoutUiState::canCheckout, false)
+        assertGate("status success", loaded.copy(payStatus = "success"), CheckoutUiState::canScan, false)
+        assertGate("submit running", loaded.copy(submitting = true), CheckoutUiState::canScan, false)
+        assertGate("nothing payable", loaded.copy(payableCents = 0L), CheckoutUiState::canScan, false)
         // Member payment needs an attached member and no discount request running. Once paidCents
         // reaches the payable, the order counts as success and both checkout and editing lock.
         val member = loaded.copy(payMethod = CheckoutPayMethod.MEMBER)
-        assertFalse(member.canCheckout)
-        assertTrue(member.copy(memberId = "mb-1").canCheckout)
-        assertFalse(member.copy(memberId = "mb-1", discountBusy = true).canCheckout)
+        assertGate("no member attached", member, CheckoutUiState::canCheckout, false)
+        assertGate("member attached", member.copy(memberId = "mb-1"), CheckoutUiState::canCheckout, true)
+        assertGate("discount request running", member.copy(memberId = "mb-1", discountBusy = true), CheckoutUiState::canCheckout, false)
         val paid = member.copy(memberId = "mb-1", paidCents = 12_345L)
-        assertTrue(paid.success)
-        assertFalse(paid.canCheckout)
-        assertFalse(paid.canEditInputs)
+        assertGate("fully paid", paid, CheckoutUiState::success, true)
+        assertGate("fully paid", paid, CheckoutUiState::canCheckout, false)
+        assertGate("fully paid", paid, CheckoutUiState::canEditInputs, false)
     }
 
     @Test
@@ -110,32 +139,48 @@
         val digits = listOf(NativeKeyEvent.KEYCODE_1, NativeKeyEvent.KEYCODE_3, NativeKeyEvent.KEYCODE_4, NativeKeyEvent.KEYCODE_5)
         // Digits 10 ms apart (stamps 1,000 to 1,030) are buffered but not consumed, so each call
         // returns false. The Enter at 1,040 returns true and emits the whole code once.
-        digits.forEachIndexed { i, code -> assertFalse(handleScannerKey(key(code), buffer, true, { codes += it }, 1_000L + i * 10)) }
-        assertTrue(handleScannerKey(key(NativeKeyEvent.KEYCODE_ENTER), buffer, true, { codes += it }, 1_040L))
-        assertEquals(listOf("1345"), codes)
+        digits.forEachIndexed { i, code ->
+            val at = 1_000L + i * 10
+            assertFalse(
+                "Digit ${i + 1} (key code $code) at $at ms was consumed",
+                handleScannerKey(key(code), buffer, true, { codes += it }, at),
+            )
+        }
+        assertTrue(
+            "Enter 10 ms after the last fast digit was not consumed",
+            handleScannerKey(key(NativeKeyEvent.KEYCODE_ENTER), buffer, true, { codes += it }, 1_040L),
+        )
+        assertEquals("Codes after the fast digits and Enter", listOf("1345"), codes)
         // 人手输入（键间隔过长）不成码；关闭时不吃按键。
         digits.forEachIndexed { i, code -> handleScannerKey(key(code), buffer, true, { codes += it }, 5_000L + i * 200) }
-        assertFalse(handleScannerKey(key(NativeKeyEvent.KEYCODE_ENTER), buffer, true, { codes += it }, 5_610L))
-        assertFalse(handleScannerKey(key(NativeKeyEvent.KEYCODE_1), buffer, false, { codes += it }, 6_000L))
-        assertEquals(listOf("1345"), codes)
+        assertFalse(
+            "Enter after digits 200 ms apart was consumed",
+            handleScannerKey(key(NativeKeyEvent.KEYCODE_ENTER), buffer, true, { codes += it }, 5_610L),
+        )
+        // Compared here as well as at the end, so an extra code is pinned to the step that sent it.
+        assertEquals("Codes after slow typing", listOf("1345"), codes)
+        assertFalse(
+            "A digit was consumed while scanning was off",
+            handleScannerKey(key(NativeKeyEvent.KEYCODE_1), buffer, false, { codes += it }, 6_000L),
+        )
+        assertEquals("Codes after a key while scanning was off", listOf("1345"), codes)
     }
 
     @Test
     fun invoiceFormRefusesAnEmptyTitleABadTaxNumberAndTooMuch() {
         // 88.00 against 8,800 cents paid is within the limit, so only the empty title fails.
-        val empty = validateInvoiceForm(InvoiceFormInput(amountText = "88.00"), paidCents = 8_800L)
-        assertFalse(empty.isValid)
-        assertEquals("请填写发票抬头", empty.errorFor(InvoiceField.Title))
+        assertInvoiceRefused(InvoiceFormInput(amountText = "88.00"), 8_800L, InvoiceField.Title, "请填写发票抬头")
 
         // A company title needs a tax number of 15 to 20 characters: five fails and 18 passes. The
         // amount text "88" parses to 8,800 cents.
         val company = InvoiceFormInput(InvoiceTitleType.Company, title = "深圳市前海云帆科技有限公司", taxNo = "12345", amountText = "88")
-        assertEquals("公司税号必须为 15-20 位", validateInvoiceForm(company, 8_800L).errorFor(InvoiceField.TaxNo))
-        assertTrue(validateInvoiceForm(company.copy(taxNo = "91440300MA5FXK2Q7B"), 8_800L).isValid)
-        assertEquals(8_800L, validateInvoiceForm(company.copy(taxNo = "91440300MA5FXK2Q7B"), 8_800L).amountCents)
+        assertInvoiceRefused(company, 8_800L, InvoiceField.TaxNo, "公司税号必须为 15-20 位")
+        val accepted = company.copy(taxNo = "91440300MA5FXK2Q7B")
+        assertTrue("Form was refused: ${describeInvoice(accepted, 8_800L)}", validateInvoiceForm(accepted, 8_800L).isValid)
+        assertEquals(8_800L, validateInvoiceForm(accepted, 8_800L).amountCents)
         // 个人抬头不要求税号；金额不能超过实收，未收款不能开票。
         val personal = InvoiceFormInput(title = "张伟", amountText = "88.01")
-        assertEquals("开票金额不能超过订单实收金额 ¥88.00", validateInvoiceForm(personal, 8_800L).errorFor(InvoiceField.Amount))
-        assertEquals("该订单未收款，不能开票", validateInvoiceForm(personal, 0L).errorFor(InvoiceField.Amount))
+        assertInvoiceRefused(personal, 8_800L, InvoiceField.Amount, "开票金额不能超过订单实收金额 ¥88.00")
+        assertInvoiceRefused(personal, 0L, InvoiceField.Amount, "该订单未收款，不能开票")
     }
 }
